The property deduction info dialog promises to explain both ways of deducting property costs, the lump sum and the actual expenses. It gives the lump-sum rates in detail, then stops, and says nothing further about actual expenses.

After the lump-sum rates, the dialog should also state in Italian that a taxpayer who does not claim the lump sum can deduct the actual expenses, and that for property outside the taxpayer's private assets this is the only method allowed. Otherwise readers must work that out themselves. The existing wording and its order stay as they are; the dialog may grow taller.

The header comment describes a dialog that explains how a taxpayer may deduct property costs, either as a lump sum or as actual expenses. The text panel does not deliver both halves. Its last line is the gross income label, added with gridBagConstraints16 at column 1, row 12, and it closes the description of the lump-sum rates. After that the add calls end and the catch block follows, so the reader gets no paragraph on the other method.

The gap matters most because of the sentence in privateAssetLabel, which speaks of property that belongs to the taxpayer's private assets. That is the condition for claiming the lump sum. Someone whose property falls outside it learns that the lump sum is not for them, but has to infer that actual expenses are what remains. An information dialog should say that outright.

I want to keep the new text strictly within what the dialog already asserts. I could list which costs count as actual expenses, or what receipts are needed, but nothing in this code supports such statements, and wrong tax advice is worse than a short text. Two statements follow directly from the existing rule: whoever does not claim the lump sum can deduct the actual expenses, and for property outside the private assets that is the only method allowed.

The paragraph takes three lines. The first reads "Chi non chiede il forfait può dedurre le spese effettive dell'immobile." The second and third form one sentence: "Per gli immobili che non appartengono alla sostanza privata del" and then "contribuente le spese effettive sono l'unico metodo ammesso." I choose the break so that the wording echoes the existing private-assets sentence and the reader recognises the same criterion, now with its consequence.

A single label with HTML markup would wrap by itself and need only one component. I decide against it here. The panel is built from one label per line, each with its own field and lazy getter, and one label that behaves differently would be harder to maintain than three that look like their neighbours. Converting the whole panel to wrapped text would be a different job, and would put the appearance of the existing lines at risk for no gain to the reader.

So I introduce actualCostsLabel, otherAssetLabel and onlyMethodLabel, each with a getter in the established shape: create on first call, set the component name, set the text, pass any Throwable to handleException, return the field. The component names continue with JLabel14, JLabel15 and JLabel16. They are identifiers only, so the numbering does not affect what appears on screen.

For placement I use rows 13, 14 and 15, directly below row 12. Each line starts in column 0 with a grid width of 3, a horizontal fill and a northwest anchor. Column 1 is where the gross income line sits, as part of an indented bullet. Putting the new text there would make it read as a continuation of that bullet, when it is really a paragraph about the alternative method. Starting at column 0 makes the separation clear.

The first new line also needs some air above it. I give its constraints a top inset of 12 and leave the other two without insets, so they sit tight together as one paragraph. The alternative is a bottom inset on gridBagConstraints16, but that would change the settings of an existing line for the sake of a new one. With the gap on the new paragraph, the spacing belongs to the thing that needs it and disappears with it if the paragraph is ever dropped.

Comparing the panel before and after makes the effect concrete. Today the row with gridy 12 shows the gross income line and no higher row holds anything. Afterwards row 12 is the same label with the same constraints, then comes a gap of 12, then row 13 says that actual expenses are open to whoever does not claim the lump sum, and rows 14 and 15 carry the sentence on other property.

Take a reader whose property is not part of the private assets. At present that person reads the restriction, then the rates that do not apply to them, and reaches the end without an answer. With the paragraph in place, the closing words name actual expenses as the only method allowed. A reader with private property also gains something, since row 13 confirms that the lump sum is a choice and not an obligation.

There is one dependency worth recording in the code. The sentence on other property is the reverse side of the private-assets sentence, and the two stand far apart on screen. If the rule in privateAssetLabel ever changes, the closing lines would contradict it without anything failing. I therefore leave a short comment beside that label pointing to otherAssetLabel and onlyMethodLabel, and I extend the header comment so it says where the two methods are treated.

Nothing changes for callers. The program opens this dialog by constructing it with the owner frame and calling setVisible(true), and both keep working because no constructor, visible name or existing text is touched. What a user notices is three further lines and therefore a taller panel. The window probably takes its size from its content, which still has to be confirmed by opening it, along with a check that it fits on a small screen.

In terms of failure, the new getters behave like the others: if building a label throws, the Throwable goes to handleException and the getter returns whatever its field holds. Adding a null component would in turn throw inside the text panel's own try block and cut off the remaining add calls. Because the new labels are added last, a problem with them cannot keep the existing rate lines off the panel, which is a further reason to append and not to interleave.

A test should pin down the content and position without depending on pixels. It can collect the labels in the text panel, look up their constraints through the GridBagLayout, and check that rows 13, 14 and 15 hold the three new texts in that order, all starting in column 0. It should also assert that the gross income line still sits at column 1, row 12, so that the paragraph is shown to follow the rates. A final visual check should confirm that the accented characters appear correctly and that the gap separates the paragraph from the last bullet.

@@ -1,6 +1,7 @@
 /*
  * Builds an information dialog that explains in Italian how a taxpayer may deduct property costs,
- * either as a lump sum or as actual expenses. An info icon sits on the left, a panel of text lines
+ * either as a lump sum or as actual expenses. The text gives the lump-sum rates first and closes
+ * with a paragraph on the actual expenses. An info icon sits on the left, a panel of text lines
  * on the right and a close-button panel below. The constructor calls initialize, which installs a
  * content pane assembled by lazy getters. Each getter creates its component on the first call,
  * stores it in a field and returns that same instance on every later call. Any Throwable thrown
@@ -62,6 +63,12 @@
 	private JLabel post2003RateLabel = null;
 
 	private JLabel cantonalRate10Label = null;
+
+	private JLabel actualCostsLabel = null;
+
+	private JLabel otherAssetLabel = null;
+
+	private JLabel onlyMethodLabel = null;
 
 	/**
 	 * Inner grid holding every text label; the gridy values set in getTextPanel decide the order
@@ -298,6 +305,8 @@
 			try {
 				privateAssetLabel = new JLabel();
 				privateAssetLabel.setName("JLabel3");
+				// otherAssetLabel and onlyMethodLabel state what follows from this rule for all
+				// other property, so a change of the rule must be carried over to them.
 				privateAssetLabel.setText("gli immobili che appartengono alla sostanza privata del contribuente.");
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -402,6 +411,63 @@
 	}
 
 	/**
+	 * This method initializes actualCostsLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getActualCostsLabel() {
+		if (actualCostsLabel == null) {
+			try {
+				actualCostsLabel = new JLabel();
+				actualCostsLabel.setName("JLabel14");
+				// Opens the closing paragraph on the actual expenses, at row 13; this line is a
+				// complete sentence.
+				actualCostsLabel.setText("Chi non chiede il forfait può dedurre le spese effettive dell'immobile.");
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return actualCostsLabel;
+	}
+
+	/**
+	 * This method initializes otherAssetLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getOtherAssetLabel() {
+		if (otherAssetLabel == null) {
+			try {
+				otherAssetLabel = new JLabel();
+				otherAssetLabel.setName("JLabel15");
+				// This sentence goes on in onlyMethodLabel on the next row.
+				otherAssetLabel.setText("Per gli immobili che non appartengono alla sostanza privata del");
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return otherAssetLabel;
+	}
+
+	/**
+	 * This method initializes onlyMethodLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getOnlyMethodLabel() {
+		if (onlyMethodLabel == null) {
+			try {
+				onlyMethodLabel = new JLabel();
+				onlyMethodLabel.setName("JLabel16");
+				onlyMethodLabel.setText("contribuente le spese effettive sono l'unico metodo ammesso.");
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return onlyMethodLabel;
+	}
+
+	/**
 	 * This method initializes textPanel
 	 * 
 	 * @return javax.swing.JPanel
@@ -412,6 +478,27 @@
 				// All constraints are built first and applied by the add calls at the end of this
 				// method. Each label's position comes from its gridy value, not from the order of
 				// the add calls.
+				GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+				gridBagConstraints19.gridx = 0;
+				gridBagConstraints19.gridy = 15;
+				gridBagConstraints19.gridwidth = 3;
+				gridBagConstraints19.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				gridBagConstraints19.anchor=GridBagConstraints.NORTHWEST;
+				GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+				gridBagConstraints18.gridx = 0;
+				gridBagConstraints18.gridy = 14;
+				gridBagConstraints18.gridwidth = 3;
+				gridBagConstraints18.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				gridBagConstraints18.anchor=GridBagConstraints.NORTHWEST;
+				GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+				gridBagConstraints17.gridx = 0;
+				gridBagConstraints17.gridy = 13;
+				gridBagConstraints17.gridwidth = 3;
+				gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				gridBagConstraints17.anchor=GridBagConstraints.NORTHWEST;
+				// The top gap of 12 sets the paragraph on the actual expenses apart from the
+				// second bullet.
+				gridBagConstraints17.insets = new java.awt.Insets(12, 0, 0, 0);
 				GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 				gridBagConstraints16.gridx = 1;
 				gridBagConstraints16.gridy = 12;
@@ -507,6 +594,9 @@
 				getTextPanel().add(getPre2003RateLabel(), gridBagConstraints14);
 				getTextPanel().add(getCantonalRate20Label(), gridBagConstraints15);
 				getTextPanel().add(getGrossIncomeLabel(), gridBagConstraints16);
+				getTextPanel().add(getActualCostsLabel(), gridBagConstraints17);
+				getTextPanel().add(getOtherAssetLabel(), gridBagConstraints18);
+				getTextPanel().add(getOnlyMethodLabel(), gridBagConstraints19);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
